The coupon detail is expected to report a visit to the server only when the user stays on a coupon for more than three seconds. The screen tests cover the reporting side of that rule but not the other side. A detail left almost at once is never checked, so a change that reported every visit, however short, would still pass.

A case is wanted where one coupon is left right away and another is kept open past the limit. Exactly one report should reach the stub, and it should name the coupon that was kept open.

The detail test opens coupon 2 of store 1, flings to coupon 0, sleeps for 3100 ms and then leaves. To leave, it clicks the back text, asserts the activity is finishing and calls controller.pause(). It then awaits a single Coupon.OnClickCoupon call at the stub and checks that its cid is "c01". The test's comments say pausing is what sends the report, and that the controller is kept so the lifecycle can be driven after finish. So the positive half of the three-second rule is tested. Nothing in the file opens a detail and leaves it quickly to see that no report goes out. The threshold could drop to zero and every test here would still pass.

Proving that something does not happen is awkward with the existing await, which only waits for a condition to become true. I don't want the new case to rest on a bare "size is still 0" check after an arbitrary delay, because a report sent from a background thread might simply not have arrived yet.

My plan is to pair a short stay with a long one in the same test. First I open coupon 0 of store 1, leave it at once and idle the main looper so anything the pause posted has run. Then I open coupon 1, sleep 3100 ms as the existing test does, and leave it. I await at least one report, then assert there is exactly one and that its cid is the ID of the coupon shown during the long stay. If the short stay had been reported, its request would have started about three seconds before the long one. The count would then be two, or the first cid would be the wrong coupon. The long stay also proves the reporting path works in this run, so the absence of the short report means something.

For the expected cid I don't want to guess the stub's ID for coupon 1. I read it from CouponListActivity.couponList at CouponListActivity.couponIndex right after the detail opens, since the shared index names the coupon on screen. The existing assertion that the report for coupon 0 carries "c01" suggests the cid is the coupon's getID(), though that is an inference from the stub's data.

Leaving a detail now happens in two places with the same three steps: click back, assert finishing, pause. I'll pull those into a small private helper that takes the ActivityController and reads the activity and its decor view from it. The existing test then calls the helper under the comment about pausing. It keeps the same assertion that the detail is finishing, so no check is lost. The helper stays an instance method because clickText comes from the harness and may not be static.

For example, today a detail that stays 0 ms and then pauses is covered by no assertion at all. A build that reported it would send an OnClickCoupon with that coupon's cid, and nothing would fail. Under the new case, that same build has the short stay's call recorded first, so the await can end on it and either the assertion that exactly one call arrived or the cid assertion fails. A correct build yields one call whose cid equals couponList.get(1).getID(), and the case passes.

Some things I rely on and have not confirmed. openCouponController can probably be called twice on the same list activity, since each call presumably clicks a row and builds the started detail. The report probably depends only on the time between opening and pausing, not on the full image having arrived. The existing test waited for the image before its own stay, and checked the image's width. The new case is slow, about three seconds, like the existing detail test, which is acceptable for one more case. No imports are needed: ActivityController, Looper and shadowOf are already imported.

@@ -74,6 +74,17 @@
 			offsets.add(param.getInt("offset"));
 		}
 		return offsets;
+	}
+
+	/**
+	 * Leaves a detail the way a user does, by its back button, and then pauses it through its
+	 * controller, since pausing is what decides whether the stay is reported.
+	 */
+	private void leave(ActivityController<CouponDetailActivity> controller) {
+		CouponDetailActivity detail = controller.get();
+		clickText(detail.getWindow().getDecorView(), detail.getString(R.string.back));
+		assertTrue(detail.isFinishing());
+		controller.pause();
 	}
 
 	@Test
@@ -200,15 +211,33 @@
 
 		// Stays just over the three seconds the report needs.
 		Thread.sleep(3100);
-		clickText(page, detail.getString(R.string.back));
-		assertTrue(detail.isFinishing());
 		// Pausing is what sends the report, so the controller is kept to drive the detail's
 		// lifecycle after it finishes.
-		controller.pause();
+		leave(controller);
 		await("the stay report", () -> stub.received("Coupon.OnClickCoupon").size() == 1);
 		// The cid belongs to coupon 0, the coupon on screen when the detail left, not the one it
 		// opened on.
 		assertEquals("c01", stub.received("Coupon.OnClickCoupon").get(0).getString("cid"));
+	}
+
+	@Test
+	public void aStayUnderThreeSecondsIsNotReported() throws Exception {
+		CouponListActivity list = openStore(launchWithGrid(), 1);
+		// Leaves the first coupon at once, well under the three seconds a report needs.
+		leave(openCouponController(list, 0));
+		// Runs whatever the pause posted, so a report it started would already be on its way.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ActivityController<CouponDetailActivity> controller = openCouponController(list, 1);
+		// Read before leaving, as the shared index names the coupon on screen.
+		String shownId = CouponListActivity.couponList.get(CouponListActivity.couponIndex).getID();
+		Thread.sleep(3100);
+		leave(controller);
+		await("the stay report", () -> stub.received("Coupon.OnClickCoupon").size() >= 1);
+		// Only the long stay reached the stub: the short one, which would have come first, sent
+		// nothing.
+		assertEquals(1, stub.received("Coupon.OnClickCoupon").size());
+		assertEquals(shownId, stub.received("Coupon.OnClickCoupon").get(0).getString("cid"));
 	}
 
 	@Test
